The conversions between the stored phone number and InfPhoneNumberModel are harder to read than they need to be. Each one declares a result as null, fills it inside an `if` and returns it at the bottom. The Realm-side copy also builds a half-filled object and then sets its four fields one by one. The same null-in, null-out rule is spelled out three times in the same roundabout way. The conversions should read straight through and state the null case first. Behaviour must stay exactly as it is, including null results for null input and the order of list elements.

The class holds one phone number of a contact as four fields: `number`, `type`, `extension` and `order`. Three static helpers move that data across the storage boundary. `newInstance` turns an InfPhoneNumberModel into an unmanaged Realm object. `toInfPhoneNumberModel` goes the other way through the model's builder. `toInfPhoneNumberModelList` applies the reverse conversion to every element of a RealmList. The contact model uses all of this: it fills its RealmList by calling `newInstance` per number, and it hands its list to `toInfPhoneNumberModelList` when it builds the plain contact.

All three helpers share one shape. Each declares a local result initialised to `null`, wraps the real work in an `if (x != null)` block and returns the local at the end. The rule they encode is simple, null gives null, but a reader has to trace the local through the block to see that it is the only rule. The actual conversion sits one level deeper than it should. For three short methods that is a lot of ceremony. It also makes it easy to add a branch later that forgets to assign the local.

`newInstance` has a second awkwardness. It creates an empty object with the public no-argument constructor and then calls four setters on it. For a short stretch the object is partly filled. The list of fields is spread over four statements that do not read as one step. The reverse direction already reads as a single expression through the builder. The forward direction deserves the same: one place that says "these four values make a phone number record".

My plan has three parts. First, each helper tests for null at the top and returns null at once. The remaining body is just the conversion. Second, a private constructor takes the four values and sets them, and `newInstance` becomes a guard followed by one `return new RealmPhoneNumberModel(...)` call. Third, the list helper returns null early and presizes its ArrayList with the input's size, since the result always has exactly one element per input element.

The constructor is private on purpose. Realm needs the public no-argument constructor, and that one stays untouched. Its own generated classes use that constructor, not an argument-taking one, so a private extra constructor does not touch how Realm creates or reads managed objects. Keeping it private also keeps the public surface unchanged. Other code keeps going through `newInstance`, which is where the null rule lives. The constructor calls the existing setters rather than assigning fields directly. The setters are the way the rest of the class already writes these values, and the object built there is a plain unmanaged instance of this class, so they simply store the values.

I do consider a shared static helper that copies fields from one object onto another, but that still needs an empty object first and keeps the two-step construction I want to remove. I also consider rewriting the list conversion with streams. That would bring in a language level the file does not use anywhere else, and the plain loop is already clear once the null wrapper is gone. So the loop stays. It keeps calling the static `toInfPhoneNumberModel` for each element, which means a null element still becomes a null element of the result, exactly as the javadoc on that method promises.

Callers see no difference. Here is one example. An InfPhoneNumberModel with number "555-0100", type "work", extension null and order 2 goes through `newInstance`. Today that yields an unmanaged object with those four values. After the change it yields an unmanaged object with the same four values, set through the same setters, only by way of the constructor. `newInstance(null)` returns null in both versions: today because the local stays null, afterwards because the guard returns it directly.

Here is a second example for the list helper. A RealmList holding three records with orders 0, 1 and 2 produces, today, an ArrayList of three InfPhoneNumberModel objects in the same iteration order. After the change it produces the same three objects in the same order, in an ArrayList created with an initial capacity of three. An empty RealmList gives an empty ArrayList in both versions, because `size()` is zero and the loop does not run. A null argument gives null in both, so the javadoc stating that null input gives null rather than an empty list stays accurate as written.

There are a few edge cases. Calling `size()` on the RealmList is safe wherever iterating it is safe, because both need a valid list, and the loop already iterates it. Presizing only affects capacity, never content, so nothing observable changes. The `order` field is an int, so it keeps its value as is through both directions, as the field comment says. The extension and type may be null, and both the constructor and the builder pass nulls through untouched.

Nothing else in the file has to move. The field-name constants stay exactly as they are, since a migration probably refers to these fields by name and the stored schema must not change. The public no-argument constructor and its comment stay. The getters and setters stay. The javadoc on `newInstance` still says that null input gives null and that the result is not yet stored in any Realm. Both remain true, so the comment needs no repair. The new constructor gets a short comment of its own explaining that it sets all four stored values in one step.

A test should fix the behaviour that must not drift. `newInstance(null)` and `toInfPhoneNumberModel(null)` return null. A round trip through `newInstance` and `toInfPhoneNumberModel` preserves number, type, extension (including null) and order. `toInfPhoneNumberModelList(null)` returns null rather than an empty list. An empty RealmList gives an empty list. A list with several entries keeps their count and order, and a null entry in an unmanaged RealmList maps to a null element in the same position.

Overall, the three methods keep their names, signatures and results. They lose a level of nesting and a mutable local each, and the forward conversion gains a single spot that lists the four stored values. The next person who adds a field to a phone number then has two obvious places to touch, the constructor and the builder call, instead of hunting for a fifth setter call inside a conditional block.

@@ -40,39 +40,44 @@
   public RealmPhoneNumberModel() {}
 
   /**
+   * Sets all four stored values in one step, so a new object is never left half filled.
+   */
+  private RealmPhoneNumberModel(String number, String type, String extension, int order) {
+    setNumber(number);
+    setType(type);
+    setExtension(extension);
+    setOrder(order);
+  }
+
+  /**
    * Returns null for null input; otherwise it copies the values into a new object that is not yet
    * stored in any Realm.
    */
   public static RealmPhoneNumberModel newInstance(InfPhoneNumberModel infPhoneNumberModel) {
-    RealmPhoneNumberModel realmPhoneNumberModel = null;
-
-    if (infPhoneNumberModel != null) {
-      realmPhoneNumberModel = new RealmPhoneNumberModel();
-      realmPhoneNumberModel.setNumber(infPhoneNumberModel.getNumber());
-      realmPhoneNumberModel.setType(infPhoneNumberModel.getType());
-      realmPhoneNumberModel.setExtension(infPhoneNumberModel.getExtension());
-      realmPhoneNumberModel.setOrder(infPhoneNumberModel.getOrder());
+    if (infPhoneNumberModel == null) {
+      return null;
     }
 
-    return realmPhoneNumberModel;
+    return new RealmPhoneNumberModel(infPhoneNumberModel.getNumber(),
+                                     infPhoneNumberModel.getType(),
+                                     infPhoneNumberModel.getExtension(),
+                                     infPhoneNumberModel.getOrder());
   }
 
   /**
    * Null in gives null out, so a null entry in a list becomes a null element of the result.
    */
   public static InfPhoneNumberModel toInfPhoneNumberModel(RealmPhoneNumberModel realmPhoneNumberModel) {
-    InfPhoneNumberModel infPhoneNumberModel = null;
-
-    if (realmPhoneNumberModel != null) {
-      infPhoneNumberModel = InfPhoneNumberModel.builder()
-                                               .number(realmPhoneNumberModel.getNumber())
-                                               .type(realmPhoneNumberModel.getType())
-                                               .extension(realmPhoneNumberModel.getExtension())
-                                               .order(realmPhoneNumberModel.getOrder())
-                                               .build();
+    if (realmPhoneNumberModel == null) {
+      return null;
     }
 
-    return infPhoneNumberModel;
+    return InfPhoneNumberModel.builder()
+                              .number(realmPhoneNumberModel.getNumber())
+                              .type(realmPhoneNumberModel.getType())
+                              .extension(realmPhoneNumberModel.getExtension())
+                              .order(realmPhoneNumberModel.getOrder())
+                              .build();
   }
 
   /**
@@ -80,14 +85,14 @@
    * ArrayList.
    */
   public static List<InfPhoneNumberModel> toInfPhoneNumberModelList(RealmList<RealmPhoneNumberModel> realmPhoneNumberModelList) {
-    List<InfPhoneNumberModel> infPhoneNumberModelList = null;
+    if (realmPhoneNumberModelList == null) {
+      return null;
+    }
 
-    if (realmPhoneNumberModelList != null) {
-      infPhoneNumberModelList = new ArrayList<>();
+    List<InfPhoneNumberModel> infPhoneNumberModelList = new ArrayList<>(realmPhoneNumberModelList.size());
 
-      for (RealmPhoneNumberModel realmPhoneNumberModel : realmPhoneNumberModelList) {
-        infPhoneNumberModelList.add(toInfPhoneNumberModel(realmPhoneNumberModel));
-      }
+    for (RealmPhoneNumberModel realmPhoneNumberModel : realmPhoneNumberModelList) {
+      infPhoneNumberModelList.add(toInfPhoneNumberModel(realmPhoneNumberModel));
     }
 
     return infPhoneNumberModelList;
